The compare databases screen uses a fairly intricate layout: a fixed-width source table, a shared button column, a stretching target table and a tree below. When the screen looks wrong, nothing reports where the pieces actually ended up. I want an opt-in diagnostic that records the panel size and the placement of the main parts each time it is laid out. It should stay silent unless debug logging is switched on.

The panel is a JPanel with a GroupLayout and no behaviour of its own. The constructor only builds the components, and the getters hand them to other code. Nowhere in the class is there a logger, and nothing records how the layout resolves. The layout mixes fixed sizes, stretching gaps and non-resizable groups. If a table collapses, a button column turns out too narrow, or the tree gets no height, the only way to find out why today is to attach a debugger or add temporary prints.

The natural hook is doLayout. Container calls it every time the panel is validated, after a resize, after being shown, or after its contents change. Letting super.doLayout() run first means the GroupLayout has already placed every child, so the recorded bounds are the real ones and not preferred sizes. I considered logging once in the constructor. At that point nothing has a size yet, so every bound would read zero. I also considered putting the logging in the class that builds this view. That would force code outside the panel to know about the scroll panes, and those have no getters. Keeping the diagnostic inside the panel avoids both problems.

I use java.util.logging, which needs no new dependency. A private static final LOGGER is named after the class, so the output can be switched on for this panel alone. Layout can run often, so the whole block sits behind LOGGER.isLoggable(Level.FINE). With the default INFO level the cost is one level check per layout and nothing is formatted. I format with String.format and not a MessageFormat pattern, so a width of 1024 shows as 1024 and not 1,024. For the tables and the tree I log the enclosing scroll pane, jScrollPane1, jScrollPane2 and scrollPaneX. The layout sizes the pane and not the JXTable or the JYTreeTable, whose height follows the row count. The label is left out because it only carries fixed text. The public API, the getters and the constructor stay exactly as they are, so callers that create the view with new CompareDatabasesView() see no difference.

Take an example where the panel is resized to 800 by 600 with FINE enabled for this logger. Today nothing is written. With the new code the first record reads "Compare databases view laid out at 800x600". It is followed by one record per part, such as "  serverDatabasesFrom pane: x=..., y=..., width=..., height=...". The source pane probably reports a width of 302, because its horizontal size is pinned. At INFO, the usual level, both the old and the new code write nothing.

A test can size the panel, set the logger to FINE with a capturing handler, and call doLayout() directly. It should then check for one header record holding the panel size, followed by seven part records. A second case at INFO should check that no records arrive at all.

@@ -11,6 +11,10 @@
 import com.peldeto.datacomparer.model.Server;
 import com.peldeto.datacomparer.view.JYTreeTable;
 
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +27,8 @@
 
 public class CompareDatabasesView extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(CompareDatabasesView.class.getName());
+
     /**
      * Package-private, so same-package code may reach these directly. The label and the scroll
      * panes have no getters.
@@ -80,6 +86,30 @@
     }
     
     
+
+    /**
+     * Lays out the panel and, when FINE logging is enabled, records the panel size and the bounds
+     * each main part received, to help diagnose layout problems.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Compare databases view laid out at %dx%d", getWidth(), getHeight()));
+            logBounds("serverBox", serverBox);
+            logBounds("serverDatabasesFrom pane", jScrollPane1);
+            logBounds("addServerDbButton", addServerDbButton);
+            logBounds("removeServerDbButton", removeServerDbButton);
+            logBounds("loadTablesButton", loadTablesButton);
+            logBounds("serverDatabasesTo pane", jScrollPane2);
+            logBounds("tableCompareTree pane", scrollPaneX);
+        }
+    }
+
+    private void logBounds(String name, Component component) {
+        LOGGER.fine(String.format("  %s: x=%d, y=%d, width=%d, height=%d", name,
+                component.getX(), component.getY(), component.getWidth(), component.getHeight()));
+    }
 
     private void initComponents() {
 
